When setting a row value has no effect, setRowValue hands back the rows as if it had worked and leaves no trace of why. Each case where the value is dropped should be traceable in the log, with the reason, without changing results or exposing the value.

setRowValue returns the same rv whether or not it stores anything. With no rows it returns early, with no matching row it returns early again, and when the column is neither present nor added it falls through to the end. The caller gets an identical object each time, so a lost value surfaces later, far from its cause. These three outcomes need different fixes: the data is not loaded, the id is wrong, or the column is unknown.

I want one message for each outcome rather than an exception or a different return value, because returning rv untouched is something callers may well depend on. java.util.logging is enough and brings no new dependency. I choose FINE because a miss may be perfectly normal, for instance when a caller passes addNewColumn as false on purpose, and a warning on each one would be noise. Successful writes stay silent.

The messages must not introduce failures. The two early returns do not touch value at present, so a null value passes through them safely; asking it for its column id there would throw. Those messages therefore carry only tableId, plus the row count when a search was made. In the last case the column id is what matters. The matched row has at least its id column, so value should already have been read by then. There the reason follows from addNewColumn alone: if it is true and the column is still not added, the value inside is null. The content itself stays out of every message, since it may be user data.

Take one row with id a1 and a call for b2: today rv comes back silently, and afterwards it comes back with a message that no row has id b2 among 1 rows. For a1 with an absent column price and addNewColumn false, the message names a1, price and the fact that adding was not requested. A test should attach a handler at FINE, check one record per dropped case and none on a successful add, and pass a null value with empty rows to confirm that nothing throws.

@@ -7,8 +7,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RowValueUtils {
+
+    private static final Logger LOG = Logger.getLogger(RowValueUtils.class.getName());
 
     /**
      * Get column value of specified row from table.
@@ -93,11 +97,15 @@
      */
     public static DtRows setRowValue(String tableId, DtRows rv, GnValue value, boolean addNewColumn) {
         if (rv.getRows().size() == 0) {
+            // Only the id is logged here and below, because value may be null at this point.
+            LOG.log(Level.FINE, "Value not set: there are no rows to search for id {0}", tableId);
             return rv;
         }
         // Rows are matched by the text value of their "_id" or "$tableId" column.
         Map<String, GnValue> columns = findRowByTableId(rv, tableId);
         if (columns == null) {
+            LOG.log(Level.FINE, "Value not set: no row has id {0} among {1} rows",
+                    new Object[] { tableId, rv.getRows().size() });
             return rv;
         }
 
@@ -115,6 +123,11 @@
         // A new column is added only on request, and only when the value is non-null.
         if (addNewColumn && value.getValue() != null) {
             columns.put(value.getColumn_Id(), value);
+        } else {
+            // Names the column and the reason, but never the content, which may be user data.
+            String reason = addNewColumn ? "the new value is null" : "adding it was not requested";
+            LOG.log(Level.FINE, "Value not set: row {0} has no column {1} and {2}",
+                    new Object[] { tableId, value.getColumn_Id(), reason });
         }
         return rv;
     }
